The session rating list only works as a single column. In a multi-column grid on a wide screen, the adapter cannot say how wide each row should be. It should answer that for any position and column count. By default only STATISTICS rows share a line, the screen can choose other types, and a group's last row fills any leftover columns. Existing construction must keep working.

The only thing the adapter reports about a row is its view type: `getItemViewType` returns `items[position].getType().id`. That is enough to pick a holder, but it says nothing about width. If a screen puts this adapter under a `GridLayoutManager` without its own lookup, every row gets one column. A header then sits beside the first image row instead of above it. The rows are mixed by design, so the width has to depend on the type.

The screen could work this out itself from `getItemViewType`, but it would then repeat knowledge about row types that belongs with the adapter. It would also have to look at neighbouring rows to avoid gaps. I prefer a public `getSpanSize(position, spanCount)` that a `SpanSizeLookup` can delegate to. I could instead install the lookup when the adapter is attached, but that would silently replace a lookup the screen has already set. A plain method leaves the layout manager to its owner. `RatingSessionFragment` builds the adapter with `SessionRatingAdapter(context, this)`, so the new `compactTypes` argument goes last and has a default, and that call compiles unchanged.

Take the types HEADER, STATISTICS, STATISTICS, STATISTICS, STATISTICS_CHANGES with two columns. Today the adapter yields only five type ids, and a grid's default lookup pairs the header with the first image row. With the new method the spans are 2, 1, 1, 2, 2. For position 3 the run of compact rows starts at position 1, so its column is (3 - 1) % 2 = 0. The next row is not compact, so it takes 2 - 0 = 2 columns. With only two STATISTICS rows in the run, the second one is in column 1 and takes 2 - 1 = 1, which already fills the line.

The column calculation relies on each run starting at column 0. This holds because every row before a run is full width, and the last row of the previous run fills its line as well. The last item in the list has no successor, so the check against `itemCount - 1` comes before the look at `position + 1`. With a `spanCount` of 1 every row gets 1, so a single-column grid is also handled. The walk back to the start of the run costs time proportional to the run's length, which is fine for the short runs a session screen probably has.

`compactTypes` is compared by id, because the id is what `getItemViewType` returns. An empty set makes every row full width. Tests should pin the five-row example, a run that ends at the last item, a run of five over three columns (1, 1, 1, 1, 2), and an empty `compactTypes`. Whether the image row's layout looks right at half width still has to be checked on a device before a screen switches to a grid.

@@ -25,9 +25,14 @@
 
 /**
  * Items and context come from BaseAdapter, and the click listener is passed to every holder built
- * here.
+ * here. compactTypes names the row types that may share a line when the list is laid out as a
+ * grid; it only affects getSpanSize.
  */
-class SessionRatingAdapter(context: Context?, listener: BaseAdapter.BaseItemClickListener<Statistics>) :
+class SessionRatingAdapter(
+    context: Context?,
+    listener: BaseAdapter.BaseItemClickListener<Statistics>,
+    private val compactTypes: Set<EnumStatistics> = setOf(EnumStatistics.STATISTICS)
+) :
     BaseAdapter<Statistics, BaseListViewHolder<Statistics>>(context, listener) {
 
     /**
@@ -78,4 +83,28 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().id
     }
+
+    /**
+     * Number of columns the row at this position takes in a grid of spanCount columns, meant for a
+     * GridLayoutManager's SpanSizeLookup. Compact rows take one column each, and the last one of a
+     * run also takes the columns left over on its line. All other rows take the full width, so
+     * every run of compact rows starts at the first column.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        if (!isCompact(position)) {
+            return spanCount
+        }
+        var runStart = position
+        while (runStart > 0 && isCompact(runStart - 1)) {
+            runStart--
+        }
+        val column = (position - runStart) % spanCount
+        val endsRun = position == itemCount - 1 || !isCompact(position + 1)
+        return if (endsRun) spanCount - column else 1
+    }
+
+    private fun isCompact(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return compactTypes.any { it.id == viewType }
+    }
 }
